A footnote or endnote reference element keeps its note id and custom-mark flag to itself. Code that creates an empty one cannot say which note it points to, so it is written with id 0. Code that loads one cannot ask what it refers to, or whether the document gave an id at all.

Let callers read and change both values, create a reference with both already set, and tell a missing id from an explicit 0. Resetting the element should forget its id as well as its flag. Existing callers and the written markup for loaded documents must stay as they are.

The class holds two pieces of state, customMarkFollows and id, and both are private ints. The only things that assign them are the attribute switches, which take their values from a reader, and resetFields, which sets the flag to 0. So the values can come in from markup and go back out as markup, but nothing in between can look at them or alter them.

That hurts most for an element built without a reader. The no-argument constructor only calls init, which leaves id at 0, and the header comment says that w:id is written every time. RunElementData creates both footnoteReference and endnoteReference nodes with new CustomMarkElement(), and later writes them through writeContent. A reference made that way comes out with w:id 0 whatever note it was meant for, and its creator has no means of correcting it.

The loaded side has a quieter gap. An int that starts at 0 cannot say whether the document contained w:id="0" or no w:id at all. While the field is private, nobody can be misled by this. Once the id is readable, the ambiguity becomes part of what callers see, so I want to settle it together with the getter.

My plan is plain accessors for both values, plus one boolean, idAssigned, that records whether an id was ever given. Making id a nullable Integer would fold the two facts into one field, but then every use of the id, including the formatting call on the way out, would need a null case. It would also raise the question of what to write when the id is absent. Keeping the int and adding a boolean leaves the writing side alone: an absent id is still 0 and is still written as 0.

I do consider leaving w:id out when it was never given, since the new boolean makes that easy. I decide against it. The present output always carries the attribute, and whatever consumes it may depend on that. Callers that care can ask hasId before writing and supply a real id. The header comment should state the 0 case openly, because it is now something a caller can detect.

The boolean has to be set wherever an id arrives, and there are two such places in attribute parsing: the switch on the reader's name key and the fallback switch on the name from resolveName. If I covered only the first, an id matched through the fallback would be stored but reported as missing. Sending both through setId keeps the value and the boolean in step, and any later way of supplying an id gets the same treatment if it uses the setter.

Order matters slightly in those two cases. NameValidator.toInt32 runs before setId is entered, so if it throws on malformed text, neither the value nor the boolean changes. If it instead returns some number for bad text, the id counts as given, which seems fair because the attribute was there. Which of the two it does still has to be checked, but the assignment is sound either way.

The flag needs more care than the id, because it is stored as an int produced by OnOffConverter2.parse and not as a boolean. The header comment treats zero as the state that is left out, so isCustomMarkFollows can simply compare with 0. For switching it on, I do not want to hard-code which int means on. Asking the converter to parse "1" gives the same value that an attribute of "1" would have produced, so the setter and the parser agree by construction.

There is one more detail in that setter. If the flag already has the requested state, I return early. A loaded element may hold some non-zero value that differs from the one for "1", and setting an already set flag to true should not disturb it. Turning the flag off assigns 0, the same value that resetFields uses.

resetFields currently clears only the flag. If it stayed that way, a reset element would keep its old id and claim that it had been given one. Clearing just the boolean would be worse, since hasId would answer false while a stale number was still held. So I clear both. On a freshly built element this changes nothing, as id is already 0. It only shows on an instance that is reset after it has had an id, and there, forgetting the id is what a reset ought to mean.

The constructor that takes both values is a convenience over the setters. It delegates to the no-argument constructor first, so init runs before the values are stored; init probably leads to resetFields, and the other order could wipe them. The two existing constructors keep their signatures, and the new one has two parameters, so calls such as new CustomMarkElement() and new CustomMarkElement(r) resolve as they do today.

Some values make the effect concrete. Take an element with w:customMarkFollows="1" and w:id="7". Today id becomes 7 and the flag becomes whatever the converter gives for "1", and neither can be queried. Afterwards the same values are stored, getId returns 7, hasId returns true, and isCustomMarkFollows returns true provided the converter maps "1" to something other than 0, as it should. With no attributes at all, id is 0 both now and afterwards, but hasId then returns false, whereas an explicit w:id="0" gives getId 0 and hasId true. For a created element, new CustomMarkElement(7, false) holds id 7, where today only 0 is possible.

Tests should pin down the difference between a missing id and w:id="0", for an attribute matched directly and for one matched only through resolveName. They should also check that an element created with an id and a flag writes both, that the default one still writes w:id as 0, and that switching the flag on and off again makes it disappear from the output. A last case should reset an element that has an id and expect getId to return 0 and hasId to return false.

@@ -2,7 +2,9 @@
  * Reads and writes one element that carries an on/off w:customMarkFollows flag and an integer
  * w:id. A reader-built instance goes through parseElement into parseContent, which reads the
  * attributes and then skips any child elements until the matching end tag. writeContent writes the
- * attributes back. It leaves the flag out when it is zero but writes w:id every time.
+ * attributes back. It leaves the flag out when it is zero but writes w:id every time, as 0 when no
+ * id was ever given. Callers can read and change both values, and hasId tells a missing id from an
+ * explicit 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,10 @@
 	
 	private int customMarkFollows;
 	private int id;
+	/**
+	 * True once an id was read or set. The id alone cannot show this, since 0 is also its default.
+	 */
+	private boolean idAssigned;
 	
 	
 	public CustomMarkElement()
@@ -30,9 +36,78 @@
 		this.init();
 	}
 	
+	/**
+	 * Creates a reference to the note with the given id.
+	 *
+	 * @param id the value of w:id
+	 * @param customMarkFollows the state of the w:customMarkFollows flag
+	 */
+	public CustomMarkElement(int id, boolean customMarkFollows)
+	{
+		// The fields are set up first, so that the values given here are not reset afterwards.
+		this();
+		this.setId(id);
+		this.setCustomMarkFollows(customMarkFollows);
+	}
+	
 	public CustomMarkElement(XmlReader reader)
 	{
 		this.parseElement(reader);
+	}
+	
+	/**
+	 * Returns the id of the note that this element refers to.
+	 *
+	 * @return the value of w:id, or 0 if none was given; see {@link #hasId()}
+	 */
+	public int getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Sets the id of the note that this element refers to. Any value counts as given, 0 included.
+	 *
+	 * @param value the new value of w:id
+	 */
+	public void setId(int value)
+	{
+		id = value;
+		idAssigned = true;
+	}
+	
+	/**
+	 * Tells whether an id was read from the markup or set by a caller.
+	 *
+	 * @return false if the id is only the default 0
+	 */
+	public boolean hasId()
+	{
+		return idAssigned;
+	}
+	
+	/**
+	 * Tells whether the w:customMarkFollows flag is on.
+	 *
+	 * @return true if the flag is on
+	 */
+	public boolean isCustomMarkFollows()
+	{
+		return 0 != customMarkFollows;
+	}
+	
+	/**
+	 * Switches the w:customMarkFollows flag on or off.
+	 *
+	 * @param value the new state of the flag
+	 */
+	public void setCustomMarkFollows(boolean value)
+	{
+		// A flag that already has this state keeps the exact value it was read with.
+		if (value == this.isCustomMarkFollows())
+			return;
+		// The converter supplies the "on" value, so it matches what parsing the attribute gives.
+		customMarkFollows = value ? OnOffConverter2.parse("1") : 0;
 	}
 	
 	private void parseAttributes(XmlReader reader)
@@ -49,7 +124,7 @@
 					customMarkFollows = OnOffConverter2.parse(reader.getValue());
 					break;
 				case 1:
-					id = NameValidator.toInt32(reader.getValue());
+					this.setId(NameValidator.toInt32(reader.getValue()));
 					break;
 				default:
 					handled = false;
@@ -66,7 +141,7 @@
 						customMarkFollows = OnOffConverter2.parse(reader.getValue());
 						break;
 					case 1:
-						id = NameValidator.toInt32(reader.getValue());
+						this.setId(NameValidator.toInt32(reader.getValue()));
 						break;
 				}
 			}
@@ -81,6 +156,8 @@
 	protected void resetFields()
 	{
 		customMarkFollows = 0;
+		id = 0;
+		idAssigned = false;
 	}
 	
 	@Override
